Bytes can be turned into hex text, but nothing turns hex text back into bytes. Anyone who takes a command's bytes from a log line, or types a value such as a device address, has to parse the hex by hand. Add the reverse of the existing hex output. It should read exactly what the output writes, and also accept lower case and common separators such as spaces or colons. Malformed text should fail clearly rather than yield wrong bytes. A caller should also be able to check whether some text is valid hex before using it.

The helper class already writes hex. `bytesToHexString` turns each byte into two uppercase digits with `%02X`, read as unsigned. `SimpleCommand` uses it to print a command as its class name, a colon and the hex of its data. The opposite direction is missing. Every other text format in this class comes in a pair: `join` writes comma-joined lists, and `parseIntArray` reads them back. Hex is the one format that can be written but not read. So the class header's summary will change from "hex output" to "hex output and input".

The new reader, `hexStringToBytes`, takes a string and returns a byte array. It has to be the exact inverse of `bytesToHexString`. "0AFF" must give {10, -1}, the same pair that the existing comment uses as its example. To get there, I map each digit to its 0–15 value, shift the high digit left by four, OR in the low one, and cast to byte. For "0AFF" the pairs are 0 and 10, giving 10, then 15 and 15, giving 255, which the cast turns into -1. The round trip then holds for every byte, negative ones included, because the writer treats bytes as unsigned and the cast wraps 128–255 back to negative values.

People rarely type hex in exactly the writer's form. Values copied from elsewhere come as "0a:ff", "0A FF" or "0A-FF". So the reader accepts lower-case letters and skips spaces, tabs, colons and dashes. It first collects only the digits and then pairs them up, so separators can sit between any two digits and the pairing does not depend on where they are. One consequence is that "0-A" reads as the single byte 10. I will document separators as skipped between digits and not pretend they mark byte boundaries.

One option is to reuse `Integer.parseInt(pair, 16)` on two-character slices. I do not want that. `parseInt` accepts a leading sign, so a slice like "-1" would parse quietly into a value no writer produced. It would also force slicing on positions that separators have already shifted. `Character.digit(c, 16)` is another tempting choice, but it accepts digits from other Unicode scripts, such as fullwidth ones. Text that `bytesToHexString` could never have written should not pass.

So I add a small private `hexDigitValue` that knows only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. It stays private so the public surface grows only by the two methods a caller needs.

For malformed input I follow `parseIntArray` and not `parseInt`. `parseIntArray` has no default and lets `NumberFormatException` escape for an empty part. A byte array has no meaningful default either: returning an empty or partial array would let a caller send a truncated command without noticing. So `hexStringToBytes` throws `IllegalArgumentException` in three cases. The first is a character that is neither a digit nor an allowed separator, with the index in the message. The second is an odd count of digits, because the last nibble cannot stand alone. The third is null, which I reject with its own message rather than letting a `NullPointerException` come out of `hex.length()`. An empty string, or one made only of separators, yields an empty array. That mirrors `bytesToHexString` on an empty array, which returns an empty string, so that round trip holds too.

Callers that take hex from a settings field or typed input usually want a yes or no before they parse. That is what `isHexString` is for, placed next to `isEmptyString` with the other string predicates. I build it on `hexStringToBytes` and catch `IllegalArgumentException`, so the two can never disagree about what counts as valid. A second, hand-written scanner could drift from the parser over time. Null gives false up front, so the common check stays cheap. Because it shares the parser's rules, an empty string counts as valid hex. I say so in its comment, and a caller that also needs some content can combine it with `isEmptyString`.

Two examples show the behaviour. Today, text such as "0a:ff" has nowhere to go in this class, and a caller would have to write its own loop. Afterwards, `hexStringToBytes("0a:ff")` gives {10, -1}, the same as `hexStringToBytes("0AFF")`. `hexStringToBytes("0AF")` throws because three digits cannot pair up, and `isHexString("0AF")` returns false. `hexStringToBytes("0G")` throws on 'G' at index 1. `isHexString("")` is true and `isHexString(null)` is false.

Nothing that exists changes behaviour. `bytesToHexString` keeps its body, and only gains a comment that points to its counterpart. Its callers, such as the command's string form, print exactly as before. No other helper is touched, no preference key or stored format changes, and no imports are needed, since the new code uses only `StringBuilder`, `String`, `IllegalArgumentException` and char arithmetic.

The tests should pin down the round trip over all 256 byte values: `hexStringToBytes(bytesToHexString(b))` must equal `b`, including -128 and -1. They should also cover lower-case and separated input giving the same bytes as the plain form. For the failure cases they should check that an odd digit count, a foreign character and null each throw `IllegalArgumentException`. A leading '+' or '-' sign should not parse as one, and a dash must only ever be skipped, never read as a sign. Finally, `isHexString` must agree with the parser on each of those inputs, including true for the empty string.

The names follow the class's existing habits. `hexStringToBytes` mirrors `bytesToHexString`, and `isHexString` sits beside `isEmptyString` and `isInArray`. The comments keep the house style of stating concrete outcomes, such as "0AFF" giving {10, -1}, not abstract contracts.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers shared by the app: string and number parsing with defaults, private
- * SharedPreferences access, conversion between lists and comma-joined text, hex output, a typeface
+ * SharedPreferences access, conversion between lists and comma-joined text, hex output and input, a typeface
  * swap over a view tree, and a one-button alert built on WittiAlert over the activity's content
  * frame from getRootView.
  */
@@ -28,6 +28,22 @@
 
 	public static boolean isEmptyString(String str) {
 		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * True when hexStringToBytes would read str without throwing; null gives false, and an empty
+	 * string gives true, as it reads to an empty array.
+	 */
+	public static boolean isHexString(String str) {
+		if (str == null) {
+			return false;
+		}
+		try {
+			hexStringToBytes(str);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static String getSPValue(Context context, String spName, String key) {
@@ -98,6 +114,9 @@
 		return Arrays.asList(array).contains(value);
 	}
 
+	/**
+	 * hexStringToBytes reads the result back into the same bytes.
+	 */
 	public static String bytesToHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
@@ -105,6 +124,57 @@
 			sb.append(String.format("%02X", b));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads hex text as bytesToHexString writes it, so "0AFF" gives {10, -1}. Letters may be upper
+	 * or lower case, and spaces, tabs, colons and dashes between digits are skipped, so "0a:ff" and
+	 * "0A FF" give the same bytes. Null, an odd count of digits or any other character throws
+	 * IllegalArgumentException; an empty string gives an empty array.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("hex is null");
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c == ' ' || c == '\t' || c == ':' || c == '-') {
+				continue;
+			}
+			if (hexDigitValue(c) < 0) {
+				throw new IllegalArgumentException("Not a hex digit at " + i + ": " + hex);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitValue(digits.charAt(i * 2));
+			int low = hexDigitValue(digits.charAt(i * 2 + 1));
+			// The cast wraps 128 to 255 back to negative bytes, matching the unsigned output.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The value of one ASCII hex digit, or -1 for any other character, signs and non-ASCII digits
+	 * included.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
